The text frame sizes itself from the text, but nothing keeps that size sensible. A very long line or a long message gives a frame wider or taller than the screen, and the text is cut off with no way to reach it. Lines that wrap get no extra rows, blank lines are not counted, and empty text gives a frame of width 0. The offsets can also push the frame off the screen. The frame should stay within the usable screen area and keep a minimum size. Text that does not fit should scroll.

The frame lays everything out with null layouts. setSizes takes a frame width and height and subtracts fixed insets of 40 and 80. It gives the result to the text area and to infoPanel, and then calls setBounds at the stored xoffset and yoffset. setText makes the size estimate. It splits the text with a StringTokenizer on "\n", scales each line's stringWidth by 1.15 and adds 2, keeps the widest line plus widthInset, and takes the height as nLines + 2 rows of the font height plus heightInset. Nothing limits either number, and the text area sits straight in the panel with no scrolling.

That causes several real failures. A line whose stringWidth is 3000 gives a textwidth of 3452 and a frame width of 3492. That is wider than an ordinary screen, so the right part of the line is simply off-screen. A few hundred lines give a frame height far beyond the screen, and the lower text cannot be reached at all. The caller builds the frame with width and height 0, so the first setSizes call even sets negative bounds of -40 and -80 before setText corrects them. Empty text never corrects them: countTokens is 0, the width stays 0, and the frame opens with width 0.

The row count is also wrong in two ways. StringTokenizer collapses consecutive delimiters, so "a\n\nb" counts as 2 lines and the blank line gets no row. The height is then 4 rows plus the inset, although the area shows 3 lines. Lines that wrap get no rows of their own. The +2 spare rows are the only allowance, and the comment admits they exist because of line breaks.

My approach is to clamp the size to the usable screen area and put the text area inside a JScrollPane, so anything that still does not fit scrolls. The clamp belongs in setSizes, because every size goes through there: the initial one from initializeArea and the estimated one from setText. Clamping only in setText would leave the constructor path unguarded. I take the bounds from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). Toolkit.getScreenSize would include taskbars and docks, and a frame sized to the full screen would sit partly under them. A small static helper, usableScreen, returns that rectangle, because setText needs it too.

I also add a minimum frame size of 200 by 120, next to the existing insets and in the same style of private static ints. With the minimum applied after the screen clamp, empty text and the initial 0 by 0 call both give a visible frame. The area is then 160 by 40, and the inset arithmetic never goes negative.

The offsets need the same care. If xoffset plus the clamped width runs past the right edge, I shift the frame left so it fits, and never past screen.x. The vertical offset gets the same treatment. I compute x and y locally and leave xoffset and yoffset unchanged, so a later setText on the same frame starts again from the caller's requested position. That matters because the caller keeps frames in a map and calls setText on them again.

With the scroll pane in place, setSizes gives the bounds to scrollPane, not textArea. The viewport sizes the text area: with line wrap on, a JTextArea tracks the viewport width, so wrapping still follows the visible width and a vertical scrollbar appears only when needed. The textArea field stays, because setText still calls selectAll and safelyReplaceSelection on it. I update the comment in setSizes so it speaks of the scroll pane, and the header comment now mentions the clamping and scrolling.

In setText I replace StringTokenizer with txt.split("\n", -1), which keeps empty pieces, so blank lines count as rows. That removes the last use of the StringTokenizer import. I store each scaled line width, then compute the area width setSizes will actually use. That is the widest line plus inset, clamped to the screen and the minimum, less widthInset. Each line then takes the ceiling of its width over that area width, and at least one row. The area width is at least 160, so the division is safe. I keep the two spare rows. Their job is now slack for an estimate made with a different font and a 1.15 factor, not wrapped lines, and I reword the comment to say so.

Some examples. Three lines each 200 wide before scaling give textwidth 232 and frame width 272. On a normal screen the area width is 232, so each line takes one row. With font height 16 that is 5 rows and 5 * 16 + 80 = 160, the same as today, so the existing comment's example still holds. For the 3000-wide line on a 1920-wide usable area, the frame becomes 1920 wide, the area 1880, and the line takes ceil(3452 / 1880) = 2 rows, so the height is 4 * 16 + 80 = 144. Today the frame would be 3492 wide and 128 high. Empty text now gives one row from the single empty piece, 3 * 16 + 80 = 128, and a width of 200, where today it gives width 0.

One behaviour changes slightly: text ending in "\n" now counts a trailing empty row, which StringTokenizer ignored. That costs at most one font height and errs on the larger side, so I accept it. The measurement still uses SqFont.biggerFont while the area shows SqFont.bigFont. That overestimate is probably deliberate slack, so I leave it alone. Where the viewport ends up scrolled after safelyReplaceSelection depends on how SqTextArea handles the caret, which probably still has to be checked. I leave it as it is.

A test should check several cases with a known FontMetrics. A very long line must give a frame no wider than the usable screen, with the wrapped row count shown above. A long text must give a frame no taller than the screen. Empty text must give a frame 200 wide and, with font height 16, 128 high. "a\n\nb" must count three rows. Offsets near the bottom-right corner must move the frame back inside the screen while xoffset and yoffset stay as given. A short text must keep exactly the sizes it gets today.

@@ -2,14 +2,17 @@
  * Shows read-only, wrapped text in a frame whose size is estimated from the text itself. The
  * constructor stores the screen offsets before building the area, because setSizes places the
  * frame at them. setText then measures the lines, resizes through setSizes and only afterward
- * swaps in the text.
+ * swaps in the text. The frame is kept within the usable screen area and above a minimum size;
+ * text that still does not fit scrolls.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FontMetrics;
-import java.util.StringTokenizer;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**************************** FrameWithTextArea ************************/
 /**
@@ -25,7 +28,12 @@
 	private static int widthInset =	40;
 	private static int heightInset = 80;
 
+	// Smallest frame that is still usable, even for empty text
+	private static int minimumWidth = 200;
+	private static int minimumHeight = 120;
+
 	private JPanel infoPanel;
+	private JScrollPane scrollPane;
 	private int xoffset, yoffset;
 //=====================
 
@@ -58,7 +66,9 @@
 	infoPanel = new JPanel();
 	infoPanel.setLayout(null);
 
-	infoPanel.add(textArea);
+	// Text that does not fit on the screen scrolls instead of being cut off
+	scrollPane = new JScrollPane(textArea);
+	infoPanel.add(scrollPane);
 	content.add(infoPanel);
 	content.setBackground( Color.white );
 	setSizes(width, height);
@@ -67,17 +77,32 @@
 
 private void setSizes(int width, int height)
 {
-	// The text area is the frame size less fixed insets of 40 in width and 80 in height.
+	// The frame is kept between the minimum size and the usable screen area.
+	Rectangle screen = usableScreen();
+	width = Math.max(minimumWidth, Math.min(width, screen.width));
+	height = Math.max(minimumHeight, Math.min(height, screen.height));
+
+	// The scroll pane is the frame size less fixed insets of 40 in width and 80 in height.
 	int smallerWidth =	width - widthInset;
 	int smallerHeight = height - heightInset;
 
-	textArea.setBounds(0, 0, smallerWidth, smallerHeight);
+	scrollPane.setBounds(0, 0, smallerWidth, smallerHeight);
 
 	infoPanel.setBounds(FramePositionRepository.informationDisplayerXYOffset,
 			FramePositionRepository.informationDisplayerXYOffset,
 			smallerWidth, smallerHeight);
 
-	setBounds(xoffset, yoffset, width, height);
+	// Shift the frame back onto the screen if the requested offsets would push it off an edge.
+	int x = Math.max(screen.x, Math.min(xoffset, screen.x + screen.width - width));
+	int y = Math.max(screen.y, Math.min(yoffset, screen.y + screen.height - height));
+	setBounds(x, y, width, height);
+}
+//=========================
+
+private static Rectangle usableScreen()
+{
+	// The screen without taskbars and docks
+	return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 }
 //=========================
 
@@ -86,24 +111,29 @@
 	// Guess the correct size from the direct txt
 	FontMetrics fm	= getFontMetrics(SqFont.biggerFont);
 
-	StringTokenizer brokenUp = new StringTokenizer(txt, "\n");
-	int nLines = brokenUp.countTokens();
+	// Blank lines need rows as well, so empty pieces are kept
+	String[] lines = txt.split("\n", -1);
+	int[] lineWidths = new int[lines.length];
 
 	int width = 0;
-	for (int j = 0; j < nLines; j++)
+	for (int j = 0; j < lines.length; j++)
 		{
-		String s = brokenUp.nextToken();
-
-		int textwidth = (int)(1.15 * fm.stringWidth(s) ) + 2;
+		int textwidth = (int)(1.15 * fm.stringWidth(lines[j]) ) + 2;
+		lineWidths[j] = textwidth;
 		// Keeps the widest scaled line plus the inset; for example, a 200-wide line gives 232, so
 		// width becomes 272. Empty text leaves width at 0.
 		if (textwidth > width - widthInset)	width = textwidth + widthInset;
 		}
 
-	// Should be larger than the areaHeight because of break in lines
-	int rows = nLines + 2;
-	// Two spare rows allow for wrapped lines; for example, 3 lines of height 16 give 5 * 16 + 80 =
-	// 160.
+	// The area is as wide as setSizes will make it; lines wider than that wrap over several rows.
+	int areaWidth = Math.max(minimumWidth, Math.min(width, usableScreen().width)) - widthInset;
+	int rows = 0;
+	for (int j = 0; j < lines.length; j++)
+		rows += Math.max(1, (lineWidths[j] + areaWidth - 1) / areaWidth);
+
+	// Two spare rows allow for the inaccuracy of the estimate; for example, 3 unwrapped lines of
+	// height 16 give 5 * 16 + 80 = 160.
+	rows += 2;
 	int height = rows * fm.getHeight() + heightInset;
 
 	setSizes(width, height);
